The merchant category screen always shows every category the adapter was given, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. We want the categories to be filterable by a name keyword. The match should ignore case and surrounding blanks, and clearing the keyword should bring the full list back. Tapping a filtered cell must still open the category it shows. Replacing the categories while a keyword is active should keep that keyword applied rather than silently showing everything.

Today the adapter keeps a single list, mDatas. addData clears it, copies the incoming categories in (or nothing for null) and notifies. getView binds each cell's name and attaches a click listener that opens the business list with that bean's id and name. That list is both the full set of categories and what the grid displays, so there is nothing to narrow. The only way a screen could show fewer categories is to filter them itself and call addData with the subset. That throws away the full list, and the screen would have to keep its own copy to get back to it.

The gap is in the adapter's own job, so the cure belongs here. I want the adapter to remember every category last handed to addData separately from the ones currently displayed, and to derive the displayed list from the full one plus a keyword. mDatas stays the displayed list because getCount, getItem and getView all read it. Keeping that unchanged means the click listener, which reads the bean at the bound position, automatically opens the category the cell actually shows after filtering.

For the entry point I am going with the platform's own contract, making the adapter Filterable and returning a Filter from getFilter. The alternative the code suggests is a plain public setter that filters synchronously. That works, but Filterable is what AdapterView-based search boxes and AutoCompleteTextView already expect. It also runs the matching off the main thread, which matters if the category list grows. The one name callers use is getFilter().filter(keyword), and that is the platform's name, not something new of mine.

Running the matching on a background thread brings a threading question. performFiltering must read the full list while addData may replace it on the main thread. I avoid locking by never mutating the full list. addData builds a fresh ArrayList, copies into it, and swaps the reference into a volatile field, mAllDatas. The filter thread takes that reference once and iterates a list nobody touches afterwards. mDatas itself is changed only in addData and publishResults, both on the main thread.

A subtler race remains. A filter request may start on the old category list, and before its results are published addData may install a new one. Publishing those matches would show categories that no longer exist. To catch this, performFiltering returns a small snapshot holding both the source list it used and the matches. publishResults compares that source with the current mAllDatas by reference. If they differ, it recomputes the matches against the current list on the main thread. The recompute is cheap, because it only happens in that rare overlap.

The keyword itself is remembered in mKeyword when results are published, and addData applies it to the new categories straight away. The Javadoc on addData says it always replaces the categories and that null clears them. Both stay true, and I extend the comment to say an active keyword stays applied. The update through addData remains synchronous, so a caller that calls addData(typeList) right after constructing the adapter still gets the whole list immediately, because no keyword has been set yet.

Matching lives in one static helper used by addData, performFiltering and the stale-result path, so the three can never disagree. It trims the keyword and lowercases it with Locale.ROOT, so results do not depend on the device locale. It then keeps beans whose lowercased name contains it. A null or blank keyword returns a copy of every category in the original order. A bean whose getCatagoryName is null never matches a non-blank keyword instead of throwing.

Take three categories, "Food", "Hair Salon" and "Seafood", with ids 1, 2 and 3. Today addData gives a count of 3, and tapping position 1 opens "Hair Salon" with typeId 2. With the new lines and no keyword, the result is identical. After filtering with " FOOD ", the count becomes 2: position 0 is "Food" and position 1 is "Seafood", and tapping position 1 now opens typeId 3 with typeName "Seafood". Filtering with an empty string restores all three. If addData is then called with only "Seafood Market" while " FOOD " is still the keyword, the grid shows that single category instead of reverting to unfiltered.

getItemId keeps returning the position, because changing what ids mean is outside this task. Its comment already warns that ids are not stable across addData calls. With filtering, positions also shift whenever the keyword changes, so I extend that warning. The file header comment describes the adapter's behaviour, so it gains a sentence about keyword filtering to stay accurate. The imports grow by Filter, Filterable and Locale, and nothing else.

The Filter instance is created lazily and reused, as Android expects getFilter to return the same object so that queued requests replace each other. If performFiltering ever fails, the platform publishes results whose values are null. I handle that with an instanceof check that falls back to recomputing against the current list, so publishResults never casts blindly.

A test should pin down several things. Case and surrounding blanks are ignored. A blank or null keyword returns every category in the original order. Null names are skipped rather than crashing. addData reapplies the active keyword. After filtering, getItem at a position returns the bean whose id and name the click would send. A result computed on an older category list must not overwrite a newer one, and it is enough to check that publishing against a replaced list yields matches from the current list only.

@@ -1,7 +1,8 @@
 /*
  * A ListView/GridView-style BaseAdapter over merchant categories, where each cell shows a category
  * name. Tapping a cell opens BusinessListActivity with the category id and name. Cells are
- * recycled through a tag-stored Holder.
+ * recycled through a tag-stored Holder. The shown categories can be narrowed by a name keyword
+ * through getFilter(); an empty keyword shows them all again.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvito.gd.R;
@@ -20,26 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * title： 商家分类
  */
-public class BusinessClassifyAdapter extends BaseAdapter {
+public class BusinessClassifyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<PostsTypeBean> mDatas = new ArrayList<>();
+    // Every category last given to addData; replaced, never mutated, so the filter thread can read it.
+    private volatile List<PostsTypeBean> mAllDatas = new ArrayList<>();
+    // The keyword currently applied; null or blank means no filtering.
+    private CharSequence mKeyword;
+    private Filter mFilter;
 
     public BusinessClassifyAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Always replaces the current categories; null clears the list.
+     * Always replaces the current categories; null clears the list. A keyword set through the
+     * filter stays applied to the new categories.
      */
     public void addData(List<PostsTypeBean> data) {
+        List<PostsTypeBean> all = new ArrayList<>();
+        if (data != null) {
+            all.addAll(data);
+        }
+        mAllDatas = all;
         mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
-        }
+        mDatas.addAll(filterByKeyword(all, mKeyword));
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across addData calls.
+        // The position doubles as the id, so ids are not stable across addData calls or keyword
+        // changes.
         return position;
     }
 
@@ -89,6 +103,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword keeps every category in its original order.
+     */
+    private static List<PostsTypeBean> filterByKeyword(List<PostsTypeBean> source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<PostsTypeBean> matches = new ArrayList<>();
+        for (PostsTypeBean bean : source) {
+            String name = bean.getCatagoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches computed off the main thread, together with the list they were taken from.
+     */
+    private static class FilterSnapshot {
+        final List<PostsTypeBean> source;
+        final List<PostsTypeBean> matches;
+
+        FilterSnapshot(List<PostsTypeBean> source, List<PostsTypeBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PostsTypeBean> source = mAllDatas;
+            List<PostsTypeBean> matches = filterByKeyword(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            List<PostsTypeBean> matches;
+            // Matches taken from a list that addData has since replaced are recomputed.
+            if (results != null && results.values instanceof FilterSnapshot
+                    && ((FilterSnapshot) results.values).source == mAllDatas) {
+                matches = ((FilterSnapshot) results.values).matches;
+            } else {
+                matches = filterByKeyword(mAllDatas, constraint);
+            }
+            mDatas.clear();
+            mDatas.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the name view so recycled cells skip findViewById.
      */
